A reply listing carries paging counters, but nothing answers the question every caller has: is there another page of replies to fetch? Today current_page is a String and last_page an int, so each screen has to parse and compare them itself. It also has to guard against a missing child block or an unparseable page value. The holder should say whether more replies follow and which page comes next. It should also say whether the page it holds is empty, and treat missing or malformed paging data as "no more pages" instead of failing.

The class is a chain of plain holders. The outer object keeps an int code and a Result. Result pairs a ParentResult with a ChildResult. ChildResult carries current_page as a String, per_page, last_page and total as ints, and a List of Comment. No method reads one field in terms of another. The ChildResult javadoc says so outright: none of the counters is derived from the size of data.

What a reply screen needs from a page is a small set of answers. Is there a next page, what is its number, and did this page bring anything back. The presenter decides by calling getData().getChild().getData().size()>0. That is a guess from the list size, not from the counters the server sends, and it throws if the list was never set. The activity uses the same reply object to fill the header and then either replaces or appends the list. So load-more logic lives outside the holder, and it has only raw fields to work from.

The awkward part is the type mismatch. current_page arrives as text and last_page as an int. Comparing them means a parse at every call site, and a parse can throw NumberFormatException on null or non-numeric text. The holder is the one place that knows both fields and their types, so the comparison belongs there.

I want ChildResult to get a getCurrentPageNumber that turns current_page into an int. It returns 0 when current_page is null, blank after trimming, or not a whole number. It trims first, and Integer.parseInt on an empty string throws, so the catch covers blank text as well as words like "two". Zero works as the "unknown" value because real page numbers start at 1. A caller can tell a parsed page from a failed one without a second method or a boxed Integer.

On top of that, hasMorePages returns true only when the parsed page is above 0 and strictly below last_page. Both halves matter. If current_page cannot be read, I do not want to claim more pages and send a caller off to request page 1 again, which could duplicate replies in an appended list. If last_page was never set it reads 0, no parsed page is below it, and the answer is false. That is the safe reading of a block that came back without counters.

getNextPage returns getCurrentPageNumber() + 1 when hasMorePages is true, and 0 otherwise. I considered -1 for "none" but kept 0 to match the unknown value of getCurrentPageNumber. Then one sentinel means "no usable page" across the class. The method parses twice, once inside hasMorePages and once for the sum. That costs nothing for a short string, and it keeps getNextPage a one-liner built on the other two methods.

I also want isEmptyPage on ChildResult. It is true when data is null or empty. It deliberately does not look at the counters, and its comment says so. A page can be empty while hasMorePages is still true, and a caller that merges the two would hide that case. This gives the presenter's size()>0 check a form that cannot throw on a missing list. The presenter itself stays as it is for now.

At the top level, hasMoreReplies forwards to the child. It returns false when data is null or getChild() is null, and otherwise returns getChild().hasMorePages(). The javadoc on Result says parent and child are independent and either can be null. A reply can therefore carry a parent with no child block, and the natural reading of that is "no further replies". This is where the method needs a null check, and the check is part of the answer, not a defensive extra.

Some examples. With current_page "1" and last_page 3, the present lines give nothing: a caller reads "1" and 3 and must parse and compare. Under the new lines, getCurrentPageNumber gives 1, hasMorePages gives true and getNextPage gives 2. With current_page "3" and last_page 3, the new lines give 3, false and 0. With current_page "" and last_page 3, a hand-rolled Integer.parseInt would throw today. The new lines give 0, false and 0.

Other approaches the code suggests: I could change current_page to an int so it matches the other counters. But the field type shapes how the response is bound. Changing it would change how the text value the server sends is bound, and getCurrent_page returning a String may be used elsewhere. I could also compute "more pages" from total and per_page against the list size. But that needs assumptions about which page the list is, and the header comment already states that nothing checks the counters against the list. last_page is what the server says about the end, so I trust it.

Nothing existing changes. Every getter and setter keeps its name, type and result. The activity keeps calling getData().getChild().getTotal() and getData(), and the adapter keeps taking Comment. The new methods only read fields. That matters because the class is probably deserialised by a JSON library that maps by field name. Adding no fields keeps that mapping intact. Adding methods named is/has is harmless for field-based binding, though it is probably worth checking that no getter-based serialiser also writes this object back out.

Several comments become stale and need mending. The file header says each class is a plain holder with no logic, so it now says the only logic reads the paging fields, and that the outer class forwards the answer. The ChildResult javadoc names the new readers and says they parse current_page on each call, while the stored values stay as they arrive. current_page gets its own comment with the "2", "" and "two" examples. The comment on the outer data field mentions that hasMoreReplies answers false while data or its child is null.

A test should pin down getCurrentPageNumber for "2", " 2 ", "", null and "two". The expected results are 2, 2, 0, 0 and 0. It should cover hasMorePages and getNextPage at the boundary, where current equals last_page. It should also cover last_page left at 0 and an unparseable current_page with last_page above 1. For isEmptyPage, the cases are a null list, an empty list and a one-element list. A case with an empty list and current_page below last_page would show that the two answers stay independent. On the outer object, hasMoreReplies needs cases for null data, a Result with only a parent, and a full chain on a middle page.

@@ -1,10 +1,12 @@
 /*
  * Holds one parent comment together with a paged list of child comments. An int code sits beside a
  * Result, whose parent is a single ParentResult and whose child is a ChildResult with paging
- * fields and a List of Comment records. Each class is a plain holder of private fields with
- * getters and setters and no logic. Nothing links the parent to its children or checks the paging
- * counters against the list. Reading the children means calling getData().getChild().getData(),
- * and each step is null until its setter has run.
+ * fields and a List of Comment records. Each class is mostly a plain holder of private fields with
+ * getters and setters. The only logic reads the paging fields: ChildResult parses current_page and
+ * compares it with last_page to tell whether another page of replies exists, and the outer class
+ * forwards that answer. Nothing links the parent to its children or checks the paging counters
+ * against the list size. Reading the children means calling getData().getChild().getData(), and
+ * each step is null until its setter has run.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -21,7 +23,8 @@
     private int code;
     /**
      * Null until setData runs. Inside it, getParent and getChild can each return null on their
-     * own, since neither requires the other.
+     * own, since neither requires the other. hasMoreReplies reads through it and answers false
+     * while it or its child is null.
      */
     private Result data;
 
@@ -39,6 +42,14 @@
 
     public void setData(Result data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server has another page of replies after the one held here. Gives false while
+     * data or its child is null, so a response that never carried a child list reads as the end.
+     */
+    public boolean hasMoreReplies() {
+        return data != null && data.getChild() != null && data.getChild().hasMorePages();
     }
 
     /**
@@ -240,9 +251,14 @@
         /**
          * Uses the same paging layout as the other paged holders: current_page is a String, while
          * per_page, last_page and total are ints, and none of them is derived from the size of
-         * data.
+         * data. The stored values are kept as they arrive; getCurrentPageNumber, hasMorePages and
+         * getNextPage only read them, parsing current_page each time they are called.
          */
         public static class ChildResult {
+            /**
+             * Kept as text. getCurrentPageNumber turns it into an int and gives 0 when it is null,
+             * blank or not a whole number, for example "2" gives 2 while "" and "two" give 0.
+             */
             private String current_page;
             private int per_page;
             private int last_page;
@@ -269,8 +285,48 @@
                 return total;
             }
 
+            /**
+             * Parses current_page as a page number. Returns 0 when current_page is null, blank or
+             * not a whole number, so 0 means the page is unknown; real pages start at 1.
+             */
+            public int getCurrentPageNumber() {
+                if (current_page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(current_page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when current_page parses to a page above 0 and that page is below
+             * last_page. An unknown current page, or last_page left at 0, gives false.
+             */
+            public boolean hasMorePages() {
+                int current = getCurrentPageNumber();
+                return current > 0 && current < last_page;
+            }
+
+            /**
+             * The page to request next, or 0 when hasMorePages is false. For example current_page
+             * "1" with last_page 3 gives 2, and current_page "3" with last_page 3 gives 0.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? getCurrentPageNumber() + 1 : 0;
+            }
+
             public List<Comment> getData() {
                 return data;
+            }
+
+            /**
+             * True when this page holds no comments, including when data was never set. The paging
+             * fields are not consulted, so a page can be empty while hasMorePages is still true.
+             */
+            public boolean isEmptyPage() {
+                return data == null || data.isEmpty();
             }
 
             public void setCurrent_page(String current_page) {
